The brochure, content and video counts on the shared content card are printed in full however large, so busy accounts get long digit strings in three side-by-side columns. Show counts from ten thousand up as whole thousands (K) or millions (M), rounded down. Keep smaller counts exact and missing ones as "--".

ShareLabel turns its count into text with shownCount.toString(), so the string grows with every digit. ShareStats lays out three of these columns in one Row with a vertical divider between each pair, which leaves each count a limited share of the card's width. A count of 12345 gives "12345" today and 1234567 gives "1234567". Numbers of that length probably crowd the row on a narrow screen, and they are hard to compare at a glance.

I want to shorten the number where it becomes text, in ShareLabel, because all three columns pass through that point. Doing it in ShareStats would mean repeating the work for each column and changing the Integer that ShareLabel accepts. Limiting the Text to one line would only cut digits off and could make a large count look like a small one. A private helper that takes an int and returns a String keeps the rule in one place and leaves the signatures as they are.

The cut-off is 10000, so four-digit counts stay exact: 9999 still gives "9999", while 10000 becomes "10K" and 12345 becomes "12K". From 1000000 the unit changes, so 999999 gives "999K" and 1234567 gives "1M". Integer division rounds down, which means the card never claims more shares than there are and never prints "1000K". The price is that the exact figure is no longer readable in these columns once it is shortened. The K and M suffixes are fixed text and not translated, which I accept for such short marks.

A null shownCount must still print "--", so that branch stays, now as a plain else. The null test on the result of toString() can go, since neither toString() nor the helper returns null. A test should pin down 9999, 10000, 999999 and 1000000 as the boundaries, along with a null count. Any other caller of ShareLabel would get the short form too, which seems right for a label column.

@@ -464,7 +464,10 @@
                     } else {
                         shownCount = null;
                     }
-                    if (shownCount == null || (countText = shownCount.toString()) == null) {
+                    // Large counts are shortened so that three columns fit side by side.
+                    if (shownCount != null) {
+                        countText = compactCount(shownCount.intValue());
+                    } else {
                         countText = "--";
                     }
                     TextKt.Text(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.getTypography(groupComposer, 8).a(), groupComposer, 0, 0, 32766);
@@ -494,6 +497,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a count for a narrow column. Counts below 10000 stay exact; larger ones become whole
+     * thousands or millions, rounded down: 12345 gives "12K" and 1234567 gives "1M".
+     */
+    private static String compactCount(int count) {
+        if (count < 10000) {
+            return Integer.toString(count);
+        }
+        if (count < 1000000) {
+            return count / 1000 + "K";
+        }
+        return count / 1000000 + "M";
     }
 
     /**
